Let callers of the sleep import choose which records count towards a sleep day by when they start. Today one watch family always loses anything that starts from 14:00 on the sleep day, and that limit cannot be changed. The other family has no limit at all, so an afternoon nap ends up in the night's summary and pushes its recorded wake-up time into the afternoon. Both imports should accept an earliest start and a latest start, given as times of day on the evening before or on the sleep day. Callers that choose nothing must get exactly today's results.

The two public entry points of BandW26SleepHelper disagree about daytime sleep. save only adds a row when info.timeStart is below 2280, which is 14:00 on the sleep day, because midnight of that day is 1440 and 14 hours are 840 minutes. saveW20L adds every row to infoList with no check. Neither function takes anything but the list, so a caller cannot move the first limit or ask for one on the second path.

The missing limit matters most for saveW20L, because of what the summary stores. value2 is the timeEnd of the last element of the sorted list, and the comment next to it says that the latest end counts even when that record has status 0. Any record that starts late in the day therefore decides the wake-up time. value1 carries totalSleepTime, so a nap with a sleeping status probably lengthens the night as well.

Take a night from 23:30 the evening before to 06:15 on the sleep day, followed by a nap from 15:00 to 15:40, both with mode 1. sleepDateFormat turns the night into 1410 to 1815 and the nap into 2340 to 2380. Under the present lines both rows reach the summary, so value2 is 2380, which is 15:40. The night alone lasts 405 minutes, and with the nap the total should come to 445. If the caller asks for the same limit that save uses, 2340 is not below 2280, the nap is left out, value2 becomes 1815 and the total comes to 405.

The simplest change would be to copy the 2280 check into saveW20L. I decide against it, because it would silently change the stored summaries for every existing caller and would still leave the number fixed. A nullable cutoff parameter would be smaller, but it covers only the late side. A caller who wants to ignore a doze at 17:00 the evening before needs a lower bound too, and two loose Int parameters are easy to swap.

So I introduce a small nested class, StartWindow, with an earliest bound that is included and a limit that is not. The exclusive limit matches the present strict comparison, so a record starting at exactly 14:00 is still dropped by save and one starting at 13:50, which is 2270, is still kept. The class offers contains as an operator, so both call sites read as info.timeStart in startWindow. Its constructor requires earliest to be below limit, because a reversed window would discard every record without any sign of the mistake.

The defaults preserve current behaviour on each path. save defaults to BEFORE_AFTERNOON, whose bounds are 0 and 2280. saveW20L defaults to WHOLE_AXIS, whose bounds are 0 and 2880. sleepDateFormat builds its result from an hour of the day and a minute, plus 1440 when the time is not before the sleep day. The result therefore always lies between 0 and 2879. The lower bound of 0 excludes nothing in either default, and the upper bound of 2880 excludes nothing in saveW20L.

Callers should not have to do arithmetic on the two-day axis, so the companion object has dayBefore and onSleepDay, which take an hour and an optional minute. A window from 18:00 the evening before until noon is then StartWindow(StartWindow.dayBefore(18), StartWindow.onSleepDay(12)), which gives 1080 and 2160. With that window, a start at 17:00 the evening before has the value 1020 and is left out, and the 13:50 start that save keeps by default is left out as well. Both functions reject an hour or minute outside the clock, since something like hour 25 would otherwise land quietly on the wrong side of midnight.

sleepDateFormat should use the same two functions instead of its own hour2min calculation. If the bounds and the records were converted in separate places, the offset of 1440 would be written twice, and the comparison is only meaningful when both sides agree on it. The results do not change: 23:30 the evening before still gives 1410 and 06:15 on the sleep day still gives 1815. The hour and minute come from Calendar, so they always pass the new range check.

The window looks only at the start, as the present check in save does. A record that begins inside the window and runs past the limit is kept whole. I do not want to clip it, because that would invent an end time that the watch never reported. The existing comment in save already explains this for the 13:50 case, and I reword it so that it describes the default and not a fixed rule.

Filtering inside the forEachIndexed loop keeps the index tied to the position in the incoming list, as in save today, so a dropped record leaves a gap and does not renumber the later rows. In saveW20L the filter has to run before BandDispatcher.dispatch and before groupBy, so that the dispatched rows and the daily summary are built from the same records. Filtering only in the summary would leave naps among the rows while the totals ignored them.

One consequence deserves care. If every record of a date falls outside the window, that date has no group, and saveW20L dispatches no summary for it. That seems right, because there is nothing to summarise, but it also means that a summary stored earlier for the date is not replaced. Whether existing rows for a date are overwritten probably depends on the code behind BandDispatcher, so I leave stored data alone and treat the window as a choice made at import time.

HistoryDataGetHandler calls save with a mapped list and calls saveW20L for two bean types, so the new parameter has to come last and have a default. I also put JvmOverloads on both functions, which keeps the one-argument methods available to any Java code that may call them. The value2 comment needs a small rewording too, because the list it refers to now holds only the records that the window let through.

Tests should pin the defaults first: save drops a 14:00 start and keeps a 13:50 start, while saveW20L keeps a 15:00 nap and reports 2380 as the end. The same saveW20L input with BEFORE_AFTERNOON should report 1815. A custom window should include a start equal to earliest and exclude one equal to limit, and a reversed window or an hour of 24 should throw IllegalArgumentException. A date whose records are all excluded should produce no summary.

@@ -2,7 +2,8 @@
  * Turns sleep records from two watch models into W20SleepInfo rows whose times are minutes on a
  * two-day axis. On that axis, midnight of the sleep day is 1440. The rows are dispatched through
  * BandDispatcher and then grouped by date into daily summaries. save hands each day to
- * BandW20SleepHelper, while saveW20L builds its own type-7 CurrentInfo.
+ * BandW20SleepHelper, while saveW20L builds its own type-7 CurrentInfo. Both leave out the records
+ * whose start lies outside the StartWindow they are given.
  */
 package com.melderel.factory_band.data.helper
 
@@ -20,7 +21,48 @@
 import java.util.Calendar
 
 object BandW26SleepHelper {
-    fun save(list: List<SleepBean>) {
+    /**
+     * Decides by their start which records count towards a sleep day. Both bounds are minutes on
+     * the two-day axis: [earliest] is included, [limit] is not. [dayBefore] and [onSleepDay] turn
+     * a time of day into such a bound.
+     */
+    class StartWindow(val earliest: Int, val limit: Int) {
+        init {
+            require(earliest < limit) { "earliest ($earliest) must be below limit ($limit)" }
+        }
+
+        operator fun contains(timeStart: Int): Boolean {
+            return timeStart >= earliest && timeStart < limit
+        }
+
+        companion object {
+            private const val MINUTES_PER_DAY = 1440
+
+            /** Every start the axis can hold, so no record is left out. */
+            val WHOLE_AXIS = StartWindow(0, 2 * MINUTES_PER_DAY)
+
+            /** Leaves out sleep that starts at 14:00 on the sleep day or later. */
+            val BEFORE_AFTERNOON = StartWindow(0, onSleepDay(14))
+
+            /** Axis minute of a time on the day before the sleep day. */
+            fun dayBefore(hour: Int, minute: Int = 0): Int {
+                require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+                return hour * 60 + minute
+            }
+
+            /** Axis minute of a time on the sleep day itself. */
+            fun onSleepDay(hour: Int, minute: Int = 0): Int {
+                return dayBefore(hour, minute) + MINUTES_PER_DAY
+            }
+        }
+    }
+
+    /**
+     * Saves the records whose start lies in [startWindow]. By default, sleep that starts at 14:00
+     * on the sleep day or later is left out.
+     */
+    @JvmOverloads
+    fun save(list: List<SleepBean>, startWindow: StartWindow = StartWindow.BEFORE_AFTERNOON) {
         val infoList = ArrayList<W20SleepInfo>()
         list.forEachIndexed { index, sleepBean ->
             val info = W20SleepInfo().apply {
@@ -41,9 +83,9 @@
                     else -> 0
                 }
             }
-            // Only the start is checked. A record starting at 13:50 on the sleep day (2270) is
-            // kept even if it ends later.
-            if (info.timeStart < 2280) { //过滤掉当天14点之后开始的睡眠数据
+            // Only the start is checked. With the default window, a record starting at 13:50 on
+            // the sleep day (2270) is kept even if it ends after 14:00 (2280).
+            if (info.timeStart in startWindow) { //默认过滤掉当天14点之后开始的睡眠数据
                 infoList.add(info)
             }
         }
@@ -61,7 +103,12 @@
         }
     }
 
-    fun saveW20L(list: List<SleepBeanForW20L>) {
+    /**
+     * Saves the records whose start lies in [startWindow]. By default every record is kept,
+     * daytime naps included. A date with no record left gets no summary.
+     */
+    @JvmOverloads
+    fun saveW20L(list: List<SleepBeanForW20L>, startWindow: StartWindow = StartWindow.WHOLE_AXIS) {
         val infoList = ArrayList<W20SleepInfo>()
         list.forEachIndexed { index, sleepBean ->
             val info = W20SleepInfo().apply {
@@ -76,7 +123,10 @@
                 // The mode is stored unmapped, unlike the type remapping in save.
                 sleepStatus = sleepBean.sleepMode
             }
-            infoList.add(info)
+            // Checked before dispatching, so the rows and the daily summary hold the same records.
+            if (info.timeStart in startWindow) {
+                infoList.add(info)
+            }
         }
         BandDispatcher.dispatch(*infoList.toTypedArray())
         infoList.groupBy {
@@ -108,8 +158,8 @@
             userId = Account.getUserId()
             this.deviceMac = deviceMac
             value1 = totalSleepTime.toFloat()  // 总睡眠时间
-            // Taken from the full sorted list, so the latest end counts even when that record has
-            // status 0.
+            // Taken from all records the start window let through, so the latest end counts even
+            // when that record has status 0 or is a daytime nap.
             value2 = sortedSleepList.last().timeEnd.toFloat() // 睡眠结束时间点
             createDate = TimeUtils.string2Millis(date, "yy-MM-dd") //创建时间
             this.date = date
@@ -122,13 +172,12 @@
         calendar.timeInMillis = TimeUtils.string2Millis(sleepTime, "yyyy-MM-dd HH:mm")
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        val hour2min = hour * 60 + minute
         // A time on the sleep day itself gains 1440. A 23:30 start the evening before gives 1410,
-        // and a 06:15 end gives 375 + 1440 = 1815.
+        // and a 06:15 end gives 375 + 1440 = 1815. The window bounds use the same conversion.
         return if (calendar.timeInMillis >= TimeUtils.string2Millis(sleepDay, "yyyy-MM-dd")) {
-            hour2min + 1440
+            StartWindow.onSleepDay(hour, minute)
         } else {
-            hour2min
+            StartWindow.dayBefore(hour, minute)
         }
     }
 }
